When a viewability checker is no longer in its registry, its errors and completions vanish silently, so a missing result cannot be told apart from a check that never reported. Leave a log trace for each dropped result, with enough state to diagnose it, and keep delivery behaviour unchanged.

Both reportError and completeCheck start by asking whether this checker is still in the registry's checkers, and return at once if it is not. That is deliberate: completeCheck removes the checker itself so that a later completion or error becomes a no-op. The trouble is that the return says nothing. Someone looking into why an action never received its event or its error has no way to see that a result was produced and then discarded.

I want the guard to stay exactly where it is and only speak before returning. Logging every reportError call through the existing error logger is tempting, but callers may well log the same error before reporting it, so that would probably duplicate entries without saying that the error was dropped. A separate line whose text names the drop is clearer. The platform Log fits because it takes a plain string and a priority: a lost error deserves a warning, while a late completion can be an ordinary consequence of the self-removal, so debug is enough. One private helper keeps the two messages alike.

Take a checker that has already left the registry and gets an error for a non-final event with failureCount at 0. Today reportError returns and nothing is recorded. With the new lines it still returns without dispatching, but a warning appears that starts with "Dropped error", includes the error and the event, and ends with "isFinal=false, passes=0". A second completeCheck for a final event with failureCount at 2 gives a debug line starting with "Dropped completion" and ending with "isFinal=true, passes=2", and handle is still not called. The isFinal value matters because only a final event leads on to finish.

How readable the error and event are depends on their toString, which still has to be checked. A test should pin down that a registered checker logs no drop and delivers as before, and that an unregistered one logs once per call and leaves the dispatcher untouched. Plain JVM tests that reach these branches need Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package app.viewability
 
+import android.util.Log
 import android.view.View
 import app.actions.ActionRecord
 import app.cache2.CacheHolder
@@ -47,15 +48,28 @@
         val synchronized = viewabilityCheckerListener.delegate as ViewabilityRegistry
         // Errors are dropped once the checker has left the registry, e.g. after completeCheck
         // removed it.
-        if (!synchronized.checkers.contains(this)) return
+        if (!synchronized.checkers.contains(this)) {
+            logDropped(Log.WARN, "error $error")
+            return
+        }
         val seen = (synchronized.cache as CacheHolder).value as ActionRecord
         seen.dispatcher.dispatch(viewability, error)
+    }
+
+    // Leaves a trace of a result that is discarded because this checker has left the registry.
+    private fun logDropped(priority: Int, result: String) {
+        val event = viewabilityRule.actionEvent
+        val state = "isFinal=${event.isFinal}, passes=${failureCount.get()}"
+        Log.println(priority, "ViewabilityChecker", "Dropped $result, not in registry: $event, $state")
     }
 
     fun completeCheck() {
         val viewability = viewabilityRule.actionEvent
         val synchronized = viewabilityCheckerListener.delegate as ViewabilityRegistry
-        if (!synchronized.checkers.contains(this)) return
+        if (!synchronized.checkers.contains(this)) {
+            logDropped(Log.DEBUG, "completion")
+            return
+        }
         // Removing itself first makes a later completion or error from this checker a no-op.
         synchronized.checkers.remove(this)
         val seen = (synchronized.cache as CacheHolder).value as ActionRecord
